The two branches of `BackIconContent.invoke` repeat the same body almost line for line: the same unboxing of the composer and changed flags, the same skip check, the same trace start and end, and the same icon call. Only the trace key and trace label differ. Any change to how the back icon is drawn, or to the skip logic, has to be made twice and kept in sync by hand. I want the icon drawing and skip handling written once, so each branch only states its own trace key and label. The icon, the skip behaviour and the reported trace events must stay exactly as they are.

Today `invoke` switches on `type`. Case 0 and the default branch each cast `composerArg` to `Composer` and unbox `changedArg` into an int. Each asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. When that holds, each starts a trace event if one is in progress, calls `IconKt.Icon_ww6aTOc_2` with the auto-mirrored arrow-back vector, the escaped description string, null, 0L, the composer, 48 and 12, and then ends the trace. Otherwise each calls `skipToGroupEnd`. Then both return `Unit.INSTANCE`. The comments already say that the branches differ only in the key passed to `traceEventStart` and in its label string.

That duplication is the weakness. There are roughly a dozen identical lines per branch. The icon arguments are copied, and so are the flag masks `3`, `2` and `1` and the trailing `48, 12`. Someone changing the description, the tint or the skip condition could easily update one branch and miss the other. The back icon or its skip handling would then silently disagree between the edit-nickname and publish-post screens.

I plan to move the shared body into one private static method that takes the composer, the unboxed changed flags, the trace key and the trace label. It will run the same `shouldExecute` check, trace bracketing, icon call and skip fallback. Each switch arm then becomes a single call with its own key and label, followed by the existing `return Unit.INSTANCE`. The casts stay in `invoke`, in the same order, so a wrong argument type still fails with a `ClassCastException` at the same point as before.

Another option the code suggests is to drop the switch and look the key and label up from `type` with two small conditional expressions before one shared body. That would also work, but it breaks the shape the class comment and the `type` field's documentation describe, where each branch is a distinct arm with "any other value falls to the default branch". Keeping the switch and delegating from each arm keeps that documented mapping readable. It also leaves room for a future arm with different arguments. A static method fits because the body reads no instance state. It only uses the composer, flags, trace key and label it is given.

The explanatory comments move with the code. The note about bit 0 and the low two bits goes above the `shouldExecute` call in the helper. The skip comment stays at the `skipToGroupEnd` call. The comment saying that both branches pass identical icon arguments becomes more literally true, because there is now one call site. I will reword it to say every branch shares it. The class header says each branch "either emits the icon or skips the group". That is no longer literally where the work happens, so I will adjust it to say each branch hands off to one shared routine. The comment on the default arm says it differs from case 0 only in its trace key and label. That stays true and needs no change.

Behaviour must not move. Take `type` 0 with changed flags 2: `(2 & 3) != 2` is false and `2 & 1` is 0. Today the composer may decide to skip, and then `skipToGroupEnd` runs. With the helper, the same two values go to `shouldExecute`, so the result is the same. Take `type` 0 with flags 1 while tracing is on. Today `traceEventStart(-1249151475, 1, -1, "...EditNicknameScreen.kt:37)")` fires, then the icon is drawn, then `traceEventEnd`. The helper receives -1249151475 and the same label string, so it emits the identical event. With `type` 5 and flags 1, the default arm passes 629983444 and the publish-post label, exactly as today. The label strings have to be copied character for character, since tooling matches on them.

Callers are unaffected. `ComposableLambdaHolder4` builds `new BackIconContent(0)` and wraps it with key -1249151475. The public `type` field, the constructor and the `Function2` signature all stay the same. No new imports are needed, because `Composer`, `ComposerKt`, `IconKt`, `ArrowBackKt` and `Icons` are already imported.

A test should pin the mapping from `type` to trace key and label. Type 0 should report -1249151475 and type 1 or any other value should report 629983444, with the changed flags forwarded unchanged. It should also check that flags with low bits equal to 2 still lead to `skipToGroupEnd` when the composer declines to execute, and that the icon call gets 48 and 12 as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws the auto-mirrored arrow-back icon with a fixed escaped
  * content-description string. The composer and changed flags come in as boxed arguments; each
- * branch either emits the icon or skips the group when nothing changed. The type value chosen at
+ * branch hands them to one shared routine that either emits the icon or skips the group when
+ * nothing changed. The type value chosen at
  * construction only picks which trace key and label are reported, because both branches draw the
  * same icon.
  */
@@ -31,43 +32,36 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Bit 0 of the changed flags forces execution; when the low two bits equal 2, the
-                // arguments are unchanged and shouldExecute may let the composer skip the body.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1249151475, intValue, -1, "top.brilazo.community.ui.ComposableSingletons$EditNicknameScreenKt.lambda$-1249151475.<anonymous> (EditNicknameScreen.kt:37)");
-                    }
-                    // Both branches pass identical icon arguments, so the output is the same
-                    // whichever branch runs.
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the previously emitted icon in place instead of rebuilding
-                    // it.
-                    composer.skipToGroupEnd();
-                }
+                drawBackIcon((Composer) composerArg, ((Integer) changedArg).intValue(), -1249151475, "top.brilazo.community.ui.ComposableSingletons$EditNicknameScreenKt.lambda$-1249151475.<anonymous> (EditNicknameScreen.kt:37)");
                 return Unit.INSTANCE;
             // Catches every type other than 0, not just 1, and differs from case 0 only in its
             // trace key and label.
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(629983444, intValue2, -1, "top.brilazo.community.ui.ComposableSingletons$PublishPostScreenKt.lambda$629983444.<anonymous> (PublishPostScreen.kt:116)");
-                    }
-                    IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u8fd4\u56de", null, 0L, composer2, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawBackIcon((Composer) composerArg, ((Integer) changedArg).intValue(), 629983444, "top.brilazo.community.ui.ComposableSingletons$PublishPostScreenKt.lambda$629983444.<anonymous> (PublishPostScreen.kt:116)");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the back icon for one branch of invoke, reporting the given trace key and label while a
+     * trace is in progress, or skips the group when the composer allows it.
+     */
+    private static void drawBackIcon(Composer composer, int changed, int traceKey, String traceLabel) {
+        // Bit 0 of the changed flags forces execution; when the low two bits equal 2, the
+        // arguments are unchanged and shouldExecute may let the composer skip the body.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+            }
+            // Every branch shares this single icon call, so the output is the same whichever
+            // branch runs.
+            IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "\u8fd4\u56de", null, 0L, composer, 48, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the previously emitted icon in place instead of rebuilding it.
+            composer.skipToGroupEnd();
+        }
+    }
 }
